Drafts often have no media, no excluded recipients, no semantic core ids and no pending fleet map. Those columns can then be NULL in the drafts table. Today the row getters for these collection columns hand the raw blob straight to the deserializer. A NULL column therefore comes back as null at best, and every caller that loops over the result has to remember a null check first.

The draft reader should treat "nothing stored" as "empty". Each of these four collection getters should return an empty list or map when the column is NULL or decodes to nothing, and never return null.

The draft row reads every column by a fixed position in the projection. Text and number columns come straight off the cursor. Blob columns are decoded with ByteSerializer.deserialize and a serializer for the column's type. Four of those blob columns hold collections. Index 11 is media, decoded with Serializers.attachmentListSerializer() into a List<DraftAttachment>. Index 16 is semantic_core_ids, a List<String>. Index 19 is excluded_recipients, a List<Long>. Index 31 is editable_pending_fleet_map, a Map<Uri, EditablePendingFleet>.

None of these getters looks at whether the column is NULL. They call cursor.getBlob on the index and pass the result straight into deserialize. For a NULL column, Android's getBlob returns null. So the deserializer is handed a null byte array, and what comes back depends wholly on how ByteSerializer copes with that. Probably it returns null. That means a plain text draft hands null back from getMedia(), and a caller writing a for loop over the attachments fails on that draft.

The same holds when a blob is present but encodes the serializer's null marker. That is likely how a draft saved with "no list" ends up stored. Again the getter returns whatever deserialize yields, probably null.

For collections, the useful meaning of "nothing stored" is an empty collection. A draft with no media has zero attachments. A draft with no excluded recipients excludes nobody. There is no case where a caller needs to tell "null list" apart from "empty list" for these columns. So I want the four getters to settle that question in one place, here in the reader, instead of in every caller.

In each of the four getters I check cursor.isNull first and return an empty collection without touching the deserializer at all. That keeps a null byte array from ever reaching ByteSerializer, whatever its own null handling is. When the column has a value, I decode it exactly as today. If the decoded value is null, I still return the empty collection. Anything non-null passes through unchanged, so drafts that do have media, recipients, ids or fleets read the same as before.

The empty values are Collections.emptyList() and Collections.emptyMap(), which needs a new java.util.Collections import next to List and Map. They are unmodifiable. The old path probably returned null for these drafts, so no caller could have been mutating a list in that case anyway. A caller that mutates a non-empty decoded list is untouched, because that list is still returned as decoded.

I considered one generic helper taking an index and a serializer. However, the serializer types coming out of Serializers.longListSerializer() and the others aren't named anywhere in the reader. Writing a helper signature would mean guessing at a type defined elsewhere. Keeping the check inline in each getter avoids that guess: it adds a cursor.isNull call next to cursor.getBlob, and calls deserialize exactly as it is called today. It is a few repeated lines, but each getter stays readable on its own, like the rest of the row.

I deliberately leave the other blob getters alone. getCollaborators, getTweetPreviewInfo, getPc, getPoll, getGeoTag, getQuotedTweetData, getNarrowcastType, getSelfThreadEntrypoint and getDraftCameraInfo return single objects. For those, null is a meaningful "absent", and inventing an empty instance would need constructors I don't control.

getSelfThreadBatchMode and getPreemptiveNudgeType already wrap the decoded value in Preconditions2.checkNotNull. That is an explicit decision that those must be present, and it is not what this task is about. The scalar getters, such as getInReplyToStatusId reading index 7 and the boolean `== 1` reads, also stay as they are.

The header comment says blob columns are decoded with ByteSerializer and a matching serializer on each call. That is still true for stored values, but it no longer tells the whole story for the collection columns. I'm extending it with a sentence saying that list and map columns read as empty collections when the column is NULL or decodes to null. The per-getter comment goes on getExcludedRecipients, and the other three carry a short one of the same sense. No column index, projection entry or serializer changes, so the stored format and the positions in DRAFT_COLUMNS are untouched.

Two examples make the difference concrete. Take a text-only draft whose media column at index 11 is NULL. Today getMedia() calls deserialize(null, attachmentListSerializer()), and the caller probably receives null. After the change, cursor.isNull(11) is true and getMedia() returns an empty list, whose size() is 0. Now take a draft whose excluded_recipients blob at index 19 decodes to the list [42, 77]. Today and after the change alike, getExcludedRecipients() returns that same decoded list with two elements. The new branch only triggers on NULL or on a null decode result.

The schema registers this reader as the view for DraftsRecord.DraftTweetSpec. Every consumer of draft rows through that spec therefore gets the non-null collections without any change on its side. Callers that already checked for null keep working, since their check simply never fires now.

A test should build a cursor over a row with NULL in columns 11, 16, 19 and 31. It should assert that the four getters return empty, non-null collections. A second row should carry blobs that encode the serializers' null value, and all four getters should again return empty collections. A third row with real encoded lists and a map should give back results equal to what deserialize yields directly, so the present behaviour for populated drafts is pinned. It is also worth asserting that getSelfThreadBatchMode on a NULL column still throws, to show that getter keeps its checkNotNull contract.

@@ -3,13 +3,15 @@
  * grouped query with the projection below, and wrapCursor pairs the raw cursor with a DraftRow
  * view of it. Every DraftRow getter reads one column by its fixed position in DRAFT_COLUMNS. Text
  * and number columns are returned directly, while blob columns are decoded with ByteSerializer and
- * a matching serializer on each call.
+ * a matching serializer on each call. List and map columns never read as null: a NULL column, or
+ * a blob that decodes to null, reads as an empty collection.
  */
 package unnamed;
 
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -148,12 +150,17 @@
 
     @Override
     public List<Long> getExcludedRecipients() {
-      return
+      // A NULL column, or a blob that decodes to null, reads as an empty list rather than null.
+      if (cursor.isNull(19)) {
+        return Collections.emptyList();
+      }
+      final List<Long> recipients =
         ByteSerializer
           .deserialize(
             cursor.getBlob(19),
             Serializers.longListSerializer()
           );
+      return recipients != null ? recipients : Collections.<Long>emptyList();
     }
 
     @Override
@@ -178,12 +185,17 @@
 
     @Override
     public Map<Uri, EditablePendingFleet> getEditablePendingFleetMap() {
-      return
+      // A NULL column, or a blob that decodes to null, reads as an empty map rather than null.
+      if (cursor.isNull(31)) {
+        return Collections.emptyMap();
+      }
+      final Map<Uri, EditablePendingFleet> fleets =
         ByteSerializer
           .deserialize(
             cursor.getBlob(31),
             Serializers.uriMapSerializer()
           );
+      return fleets != null ? fleets : Collections.<Uri, EditablePendingFleet>emptyMap();
     }
 
     @Override
@@ -305,12 +317,17 @@
 
     @Override
     public List<DraftAttachment> getMedia() {
-      return
+      // A NULL column, or a blob that decodes to null, reads as an empty list rather than null.
+      if (cursor.isNull(11)) {
+        return Collections.emptyList();
+      }
+      final List<DraftAttachment> media =
         ByteSerializer
           .deserialize(
             cursor.getBlob(11),
             Serializers.attachmentListSerializer()
           );
+      return media != null ? media : Collections.<DraftAttachment>emptyList();
     }
 
     @Override
@@ -343,12 +360,17 @@
 
     @Override
     public List<String> getSemanticCoreIds() {
-      return
+      // A NULL column, or a blob that decodes to null, reads as an empty list rather than null.
+      if (cursor.isNull(16)) {
+        return Collections.emptyList();
+      }
+      final List<String> ids =
         ByteSerializer
           .deserialize(
             cursor.getBlob(16),
             Serializers.stringListSerializer()
           );
+      return ids != null ? ids : Collections.<String>emptyList();
     }
   }
 }
